Tests can put a finger down and drag a card with the hold helper, but nothing can lift that finger afterwards, or have the system take the gesture away. A test therefore cannot check a drop after looking at the mid-drag state, or check that an interrupted drag leaves the board untouched.

Today `hold` sends an ACTION_DOWN at a visible point of the first actor. It then sends at least ten ACTION_MOVE events toward a point where the first actor's middle lies over the second's, and returns that end point with the finger still down. `drag` is `hold` followed by an ACTION_UP at the returned point and a `settle`. Because `touch` is private, a test that calls `Play.hold(four, nine)` to inspect the board mid-drag has no way to finish the gesture. The pointer stays down for the rest of the test. Neither case can be tested: a drop made after that inspection, or a drag the system interrupts, as it does when another window takes focus.

I want two small package-level helpers that take the point `hold` returned. One lifts the finger there with ACTION_UP. The other ends the touch with ACTION_CANCEL. Each then lets the game settle, as `drag` and `tap` do. `drag` becomes `hold` followed by the lifting helper, so there is one place that knows how a held finger is let go. I keep the point as a parameter rather than storing it in a static field. A stored field would leak between tests if one failed mid-gesture, and `hold` already hands the point back.

Cancel goes through the same `touch` path, so it dispatches to the game view and renders a frame first. How libGDX turns ACTION_CANCEL into stage events probably depends on its Android input handler. The useful assertion is about the outcome: after a cancelled hold, the dragged card should be back in its place and the board unchanged. `touch` builds the event with pointer count one and the current uptime, which suits both actions. A test should pin down two things: that `release(hold(a, b))` pairs two cards just as `drag(a, b)` does, and that `cancel(hold(a, b))` pairs nothing.

Take `drag(six, seven)`. Today it sends ACTION_UP at the end point and settles. With the new helpers it sends exactly the same ACTION_UP at the same point and settles, so existing tests behave as before. Take `Play.hold(four, nine)`. Today the finger is left down. Passing its result to the new lifting helper sends ACTION_UP at that end point. Passing it to the cancelling helper sends ACTION_CANCEL there instead.

@@ -30,8 +30,7 @@
 
 	/** Drags one actor until its middle is over the middle of another, lets go and lets the game settle. */
 	static void drag(Actor from, Actor to) {
-		touch(MotionEvent.ACTION_UP, hold(from, to));
-		settle();
+		release(hold(from, to));
 	}
 
 	/** Drags one actor until its middle is over the middle of another and keeps the finger down. */
@@ -44,6 +43,21 @@
 			touch(MotionEvent.ACTION_MOVE, start.cpy().lerp(end, step / (float) steps));
 		}
 		return end;
+	}
+
+	/** Lifts the finger that hold keeps down, at the point hold returned, and lets the game settle. */
+	static void release(Vector2 at) {
+		touch(MotionEvent.ACTION_UP, at);
+		settle();
+	}
+
+	/**
+	 * Ends the touch that hold keeps down as the system does when it takes the gesture away, at the
+	 * point hold returned, and lets the game settle.
+	 */
+	static void cancel(Vector2 at) {
+		touch(MotionEvent.ACTION_CANCEL, at);
+		settle();
 	}
 
 	/** Renders frames until no action runs, as the screen does on a device. */
